The System.exit helper used by the SDK tests treats any SecurityException as proof that the code under test exited. An unrelated security failure therefore passes as "exit was called". It also spells out the expect-an-exception check by hand with a try, fail and an empty catch. The check should accept only a real exit, and it should read as one plain assertion.

Today expectExit installs a SecurityManager whose checkExit throws a plain SecurityException carrying "exit " plus the status. It then runs the callback inside a try, calls fail("System.exit was not called") if the callback returns, and swallows every SecurityException in an empty catch. That is the old JUnit 3 idiom for expecting an exception. Its weak point is the catch: it cannot tell the exception the trap throws from any other SecurityException. If the listener under test threw some other SecurityException, it would be counted as an exit. The test would pass even though System.exit never ran.

The fix has two parts. The trap should throw an exception type of its own, and the helper should assert that exactly this type comes out. I will add a small private static subclass of SecurityException, ExitTrapped, built from the status with the same "exit " message. It still is a SecurityException, so any code under test that catches SecurityException around an exit behaves as it did before. The try/fail/catch then becomes assertThrows("System.exit was not called", ExitTrapped.class, exiting::run). The failure text still begins with the same words, and the expectation sits in one line instead of being spread over a catch that says nothing. The static import of fail goes away, because the helper was its only user, and the import of assertThrows replaces it. The finally block that restores the previous SecurityManager stays as it is. I am not trying to move away from the SecurityManager altogether. The file has no other way to intercept System.exit, and the comment about java.security.manager=allow is still true, so it stays as well.

Take some examples. When UmipaySDKManager.initListener.onSdkInitFinished(-1, "failed") reaches System.exit(0), checkExit throws ExitTrapped("exit 0"). assertThrows accepts it, and the test passes just as it does today. If the callback returns normally, the test fails with a message that begins "System.exit was not called", the text fail produced. If the callback instead throws a bare SecurityException("denied"), the present code swallows it and passes. The new code reports it as an unexpected exception type. That is the stricter behaviour I want, and no check gets looser. Any other runtime exception from the callback still fails the test. It now arrives wrapped in assertThrows' AssertionError and is no longer rethrown as it is, but a test that hits this fails either way.

The signature of expectExit stays void and takes a Runnable, so the existing lambda callers such as the BDGameSDK exit listener test compile unchanged. exiting::run fits assertThrows' ThrowingRunnable. assertThrows needs JUnit 4.13. The test classpath probably has it, since the helpers already rely on a recent Robolectric, but this still has to be checked when compiling. ExitTrapped is private and nested, so nothing outside the helper can depend on it. Compilers may warn that it lacks a serialVersionUID, and that warning is harmless here.

@@ -1,6 +1,6 @@
 package fly.fish.othersdk;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +40,13 @@
 		return started;
 	}
 
+	/** What the exit trap throws in place of ending the JVM, so no other SecurityException passes for an exit. */
+	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
+
 	/** Runs exiting and fails unless it calls System.exit, which is kept from ending the run (the JVM runs with java.security.manager=allow). */
 	public static void expectExit(Runnable exiting) {
 		SecurityManager before = System.getSecurityManager();
@@ -50,13 +57,11 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			exiting.run();
-			fail("System.exit was not called");
-		} catch (SecurityException expected) {
+			assertThrows("System.exit was not called", ExitTrapped.class, exiting::run);
 		} finally {
 			System.setSecurityManager(before);
 		}
